When response bodies are logged at BODY level, the whole body is printed no matter how large it is. Big JSON payloads flood the log sink. There should be an optional cap on how much response body text is printed. The default must stay unlimited so current output is unchanged.

At BODY level, a plaintext response is fully buffered with `source.request(Long.MAX_VALUE)`. Then `buffer.clone().readString(charset)` passes the entire body to the logger as one message. That is fine for small replies. A multi-hundred-kilobyte listing, though, becomes one enormous log line. When `hideAuthorization` routes output to the Crashlytics strategy, that line goes into a store that is not meant for megabytes of payload. Nothing in the interceptor lets a caller bound this.

I want a chainable setter next to `setLevel`, holding a byte limit in a volatile field. The default is `Long.MAX_VALUE`, so the existing construction and `setLevel(Level.BODY)` call path behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`, in the same spirit as `setLevel` rejecting null. I considered truncating the buffered source itself, but that would corrupt the body the caller consumes. Instead the limit applies only to the cloned buffer used for logging, through okio's `readString(byteCount, charset)`. The shared buffer stays intact. The `<-- END HTTP (N-byte body)` line still reports `buffer.size()`, so the real size stays visible even when the text is cut.

Edge cases: a body whose size equals the limit is printed whole, because the check is strictly `copy.size() > maxBodyLength`. A limit of 0 prints only the truncation marker. Cutting at a byte count can split a multi-byte UTF-8 sequence, so the final character may decode as a replacement character. That is acceptable for a debug trace. Request bodies keep their current behaviour, and this option is about response bodies only. A test should pin down three things: an unlimited default, exact-limit bodies printed whole, and the truncated text plus suffix for longer bodies.

Example: with a limit of 100 and a 512-byte JSON response, today the full 512 characters are logged. With the new lines, the first 100 bytes are logged followed by "... (truncated to 100 bytes)", and the END line still reads "512-byte body". With the same limit, an 80-byte response prints exactly as it does today.

@@ -57,6 +57,19 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Upper bound, in bytes, on how much of a text response body is printed. Defaults to no limit.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
+
+    public LoggingInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
         return this;
     }
 
@@ -198,8 +211,15 @@
                 if (contentLength != 0) {
                     this.logger.log("");
                     // Reading a clone leaves the shared buffer intact for whoever consumes the
-                    // response.
-                    this.logger.log(buffer.clone().readString(charset));
+                    // response; only the clone is cut down to maxBodyLength.
+                    okio.Buffer copy = buffer.clone();
+                    long limit = this.maxBodyLength;
+                    if (copy.size() > limit) {
+                        this.logger.log(copy.readString(limit, charset)
+                                + "... (truncated to " + limit + " bytes)");
+                    } else {
+                        this.logger.log(copy.readString(charset));
+                    }
                 }
 
                 this.logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
